The popup list is used to pick a date from a list of strings, but once a row is tapped the list keeps no record of which one was picked. When it is shown again, every row looks the same, and callers have to track the choice themselves. The list should be able to work as a single-choice list: it remembers the chosen row, draws it in its selected state, lets callers set or clear the choice, and reports which position and string are chosen. Existing callers that never turn this on must behave exactly as they do now.

Today the adapter binds a string into the TextView of each row and attaches a click listener. That listener reads `holder.getLayoutPosition()` at tap time and passes it on to the optional `OnItemsClickListener`. Nothing is stored. The adapter has only two fields, `items` and `listener`, so after the tap the adapter forgets which row it was. For a popup that picks a date, this is the obvious gap. When the popup is reopened there is no highlighted row, and nothing in the adapter lets a caller ask what is currently chosen.

I want the selection to live in the adapter because the adapter owns the rows and their positions. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and a `singleSelection` flag that starts false. The flag matters for compatibility. Both date fragments build the adapter, call `setItems(dateList)` and attach a listener. They never ask for selection, so with the flag off they must see nothing new. In `bindHolder` the row gets `holder.itemView.setSelected(singleSelection && position == selectedPosition)`. With the flag off this is always false, which is already the default state of a freshly inflated row. `ViewGroup` passes the selected state down to its children, so the TextView picks it up too. Whether that shows as a highlight depends on the row layout using state-based backgrounds or colours. I probably still have to check `item_pop_list_layout` for that, but the adapter side is correct either way.

I also thought about driving the highlight by changing text colour or background in code. That would hard-code a look into a generic list adapter. The selected view state is the platform's own channel for this, and it leaves the look to the layout. So I prefer it.

The click handler changes shape a little. It now reads the layout position first. If selection is on and the position is valid, it calls `setSelectedPosition(pos)` before calling the listener, so a listener that calls `getSelectedPosition` or `getSelectedItem` already sees the new choice. The listener call itself stays the same: it still runs only when `listener != null`, and it still receives `holder.itemView` and the same `pos`. The old comment about reading the position at tap time still holds, so I keep it above the read. Calling `getLayoutPosition()` when there is no listener is harmless.

`setSelectedPosition` clamps its input. Any value below 0, or at or above `getItemCount()`, becomes `NO_POSITION`, so callers clear a selection by passing `NO_POSITION` or any out-of-range value. If the value does not change, nothing happens. Otherwise the old row and the new row are each redrawn with `notifyItemChanged`. The old row is redrawn only if it is still inside the list, so a list the caller shrank in place cannot cause a notify past the end. I use targeted notifications rather than `notifyDataSetChanged` because at most two rows change state.

`getSelectedItem` returns the string at the selected position. It returns null when nothing is selected, or when the stored position no longer fits the list.

`setItems` needs care. Its comment says it only swaps the reference and leaves the redraw to the caller, and I keep that contract. A position into the old list means nothing in the new one, though, so the method now also resets `selectedPosition` to `NO_POSITION` without notifying. The caller's own notify redraws everything anyway. I update the method comment to say so. I also extend the class header comment, because it currently describes the adapter as only showing strings and reporting taps.

`setSingleSelection(boolean)` handles switching the mode. It returns early if nothing changes. When selection is turned off, it clears the selection through `setSelectedPosition`, which redraws the old row. The bind condition already hides selection on any row bound while the flag is off, so this keeps the stored state consistent and gets the row that was already showing as selected bound again. When selection is turned on and a position was set beforehand, that row is redrawn so it shows as selected. I allow setting the position while the flag is off because a caller may want to restore a saved choice before enabling the mode, and the order of those two calls should not matter.

Some examples, with items "2019-01-01", "2019-02-01", "2019-03-01". Under the present code, a tap on the second row calls the listener with position 1, and afterwards the adapter holds no trace of it. Under the new code, with selection off, the result is the same: the listener gets 1, and `getSelectedPosition()` still returns `NO_POSITION`. With selection on, the same tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)` before the listener runs, so row 1 is then redrawn as selected. A later tap on the third row redraws row 1 as unselected and row 2 as selected. `setSelectedPosition(5)` on this three-item list clears the selection, and `getSelectedItem()` then returns null.

A test should cover several things. With selection off, every bound row should be unselected and taps should leave the position at `NO_POSITION`. With selection on, a tap should set the position before the listener is called. Out-of-range values passed to `setSelectedPosition` should clear the selection. `setItems` should reset the selection. Turning selection off should clear it.

@@ -3,6 +3,8 @@
  * RecyclerView's create and bind callbacks forward to createHolder and bindHolder, which inflate
  * item_pop_list_layout and put one string into its TextView. Both the list and the listener arrive
  * through setters after construction, so an adapter with no list yet shows zero rows.
+ * Optionally the list works as a single-choice list: once single selection is switched on, a tap
+ * marks that row as selected and the selected row is bound with the selected view state.
  */
 package com.jk51.clouddoc.ui.adapter;
 
@@ -24,6 +26,11 @@
      */
     private List<String> items;
     private OnItemsClickListener listener;
+    /**
+     * Position of the row shown as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean singleSelection;
 
     @NonNull
     @Override
@@ -55,16 +62,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns tap-to-select on or off. While it is off, rows are never shown as selected and taps
+     * only reach the listener. Turning it off also clears the current selection.
+     */
+    public void setSingleSelection(boolean enabled) {
+        if (singleSelection == enabled) {
+            return;
+        }
+        singleSelection = enabled;
+        if (enabled) {
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(selectedPosition);
+            }
+        } else {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
     public void bindHolder(@NonNull final PopupListHolder holder, int position) {
         holder.text.setText(items.get(position));
+        holder.itemView.setSelected(singleSelection && position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so it reflects where the row sits
+                // in the layout now rather than the position it was bound at.
+                int pos = holder.getLayoutPosition();
+                if (singleSelection && pos != RecyclerView.NO_POSITION) {
+                    // Selection moves before the listener runs, so the listener already sees the
+                    // tapped row through getSelectedPosition.
+                    setSelectedPosition(pos);
+                }
                 if(listener != null) {
-                    // The position is read when the tap happens, so it reflects where the row sits
-                    // in the layout now rather than the position it was bound at.
-                    int pos = holder.getLayoutPosition();
                     listener.onItemClick(holder.itemView, pos);
                 }
             }
@@ -72,11 +103,48 @@
     }
 
     /**
-     * Only swaps the reference; nothing here tells RecyclerView to redraw, so the caller must
+     * Only swaps the reference and clears any selection, since positions in the old list mean
+     * nothing in the new one; nothing here tells RecyclerView to redraw, so the caller must
      * notify the adapter afterwards.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks one row as selected and redraws the rows whose state changes. A position outside the
+     * current list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public static class PopupListHolder extends RecyclerView.ViewHolder {
